Reordering classifications in the edit popup of the recommendation screen costs users their place. Whenever the classifications are loaded again, the screen jumps back to the first page. After a drag, until the new order comes back, tapping an entry in the popup can open a different classification from the one tapped.

Wanted: the selected classification stays selected across a reload wherever it now sits, with the first page as fallback if it is gone. A popup tap always opens the tapped classification. A drag that leaves the order of the loaded classifications unchanged sends no sort request.

I start from the list that everything shares. `listTabTitle` is filled in `initTabLayout`, and the pages are built from it in the same order. `editClass` then passes that very object to `adapter.setNewInstance` and to `MyItemTouchHelper`, and the drop callback builds the sort string from it. So the helper most likely moves entries in `listTabTitle` itself during a drag, while the `fragments` list and the pager stay as they were.

That is the cause of the wrong taps. The item click listener passes its index `i` straight to `changeTabPosition`, which is right only while the popup list and the pages have the same order. Take loaded data with ids 7, 12 and 15, so the tabs are -3, -4, 7, 12, 15. Dragging 15 in front of 7 turns `listTabTitle` into -3, -4, 15, 7, 12. A tap on 7 now gives `i` = 3, and page 3 is still the one for 12.

The lost place has a separate cause. `initTabLayout` clears both lists and builds everything again on each emission, and nothing in it records which classification was selected. `ViewPager2` goes back to item 0 when it receives a new adapter, unless it has saved state to restore. With the user on 12 at position 3, an emission of 15, 7, 12 therefore lands on the fixed entry with id -3.

I want the selection remembered by id, because the position is exactly what a reorder changes. At the top of `initTabLayout`, before the lists are cleared, I read the entry of `listTabTitle` at the pager's `currentItem` and keep its id. For the example this gives 12, and after the rebuild 12 is found at position 4. On the very first emission the list is empty, so the id is null and the pager is left alone.

Reading the id this way is only sound if `listTabTitle` still matches the pages. In the drag example the shared list has 7 at index 3 while the page on screen belongs to 12, so I would faithfully restore the wrong classification. That is why the two problems belong together: the popup needs a list of its own, and `listTabTitle` has to describe the displayed tabs and nothing else.

A fresh copy each time the popup opens looks simplest, but it loses something that works today. If someone drags, closes the popup and opens it again before the response arrives, the shared list still shows the dragged order. A fresh copy would show the old order, and a second drag would send a sort string without the first move. So I keep the popup order in a field, `listClassOrder`, which is replaced on each emission and survives closing the popup.

Replacing that list, instead of clearing and refilling it, matters when an emission arrives while the popup is open, which is likely right after a drop. Today `listTabTitle.clear()` changes the data under an adapter that `initTabLayout` does not notify. With a new list object per emission, the open popup keeps the entries it was given. The popup holds its list in a local `classOrder`, and a later drop makes that list the current `listClassOrder` again.

For taps I look up the id of the tapped entry in `listTabTitle` and call `changeTabPosition` with the position found there. A tap on 7 after the drag then gives position 2, which is its page. If an emission has removed the classification while the popup was open, the lookup gives -1 and the tab stays where it is. The popup still closes, because the `dismiss` call after it is untouched.

Restoring the page needs care with timing. A programmatic jump on `ViewPager2` reports a scroll state change immediately, and our callback answers that by calling `setChildFragmentResume`. At that moment the new child fragments have not been attached, so calling their `onResume` directly is unsafe. I therefore restore after the old callback is unregistered and before the new one is registered. I also jump without smooth scrolling, so the user does not watch the pages slide past.

The price is that the new callback misses the `onPageSelected` for that jump, so the tab strip has to be told separately. I post the same `onTabSelected` call that the callback uses, so that it runs after the layout that the rebuild requests. The posted block reads the pager's `currentItem` when it runs, not the earlier position, so it cannot highlight a stale index if another rebuild comes in between. It uses captured views, so it does not go through `viewDataBinding` later.

Keeping the existing child fragments across the rebuild would preserve even more, such as scroll positions, and I considered it. The rebuild hands its fragments to a new `FragmentPagerAdapter` created with the activity. If that class builds on `FragmentStateAdapter`, as it probably does, the new adapter would set an initial saved state on fragments that are already added, and the platform rejects that with an exception. Fresh pages on the right classification are the safe improvement.

Since a rebuild still replaces every page, it should not happen for nothing. Today a drop calls `getSortDynamicClassification` whatever the result is, even if only the fixed -3 and -4 entries moved, and those never enter the sort string. I compare the new string with the one for the displayed tabs and send nothing when they are equal. In that case I also reset `listClassOrder` to the tab order, so fixed entries that were dragged are back in front when the popup is next opened.

That comparison alone would be wrong while an earlier order is on its way. Suppose the tabs show 7, 12, 15, the user sends 15, 7, 12 and then drags back to 7, 12, 15 before an emission. The string equals the displayed order, yet the server has been told otherwise. So `sortPending` is set when an order is sent and cleared by the next emission, and while it is set every drop is sent. If a request fails without an emission, the flag stays set, and dropping again still retries. The string keeps its format: 7 and 12 still give "7,12", and no positive ids give an empty string.

`HomeFragment` creates this fragment with no arguments, and that stays valid because only private members are involved. Tests should pin down an emission of 15, 7, 12 while 12 is selected, which must end on position 4 with the matching tab highlighted, and one without 12, which must end on position 0. They should also cover a tap on 7 between a drag and its emission, a drop that moves only a fixed entry and sends nothing, and a drag back to the first order while a request is pending, which must be sent.

@@ -3,8 +3,10 @@
  * HomeFragmentModel. Each emission of recommendBean rebuilds the shared tab list, the child
  * fragments, the pager adapter, the tab strip and the page-change callback together. The fragments
  * list, listTabTitle and the ViewPager2 pages share one order, so a pager index also indexes both
- * lists. A popup grid lets the user jump to a tab or drag items, after which the positive ids are
- * sent back as a comma-joined order.
+ * lists. The selected classification is carried over a rebuild by its id. A popup grid lets the
+ * user jump to a tab or drag items. It works on its own list, so a drag never disturbs the order
+ * shared by the tabs and pages. When a drag changes the order of the positive ids, they are sent
+ * back as a comma-joined order.
  */
 package com.quariren.cheju.module.home
 
@@ -49,10 +51,21 @@
      */
     private var fragments = ArrayList<Fragment>()
     /**
-     * The same list object is handed to the tab adapter, the popup adapter and MyItemTouchHelper,
-     * and the sort string is built from its current order.
+     * The entries behind the tabs and pages that are on screen. Only a recommendBean emission
+     * changes it, so an index into it is always a valid tab position.
      */
     private var listTabTitle = ArrayList<RecommendBean>()
+    /**
+     * The order shown in the edit popup, handed to the popup adapter and MyItemTouchHelper. It
+     * starts as a copy of listTabTitle and keeps dragged changes when the popup is closed. Every
+     * emission installs a new list, so a popup that is still open keeps the one it was given.
+     */
+    private var listClassOrder = ArrayList<RecommendBean>()
+    /**
+     * True from sending a new order until the next recommendBean emission. In that time the tabs
+     * on screen do not tell which order was sent last.
+     */
+    private var sortPending = false
     /**
      * Kept so the previous callback can be unregistered before a rebuild registers a new one.
      */
@@ -74,6 +87,9 @@
     }
 
     private fun initTabLayout(data: List<RecommendBean>) {
+        // Read before the lists are cleared. It is null on the first emission, when there is no
+        // selection to carry over.
+        val selectedId = listTabTitle.getOrNull(viewDataBinding.viewPager.currentItem)?.id
         listTabTitle.clear()
         fragments.clear()
         // Two fixed entries always take positions 0 and 1, ahead of the loaded data. For example,
@@ -81,6 +97,9 @@
         listTabTitle.add(RecommendBean(-3, "最新"))
         listTabTitle.add(RecommendBean(-4, "视频"))
         listTabTitle.addAll(data)
+        // The loaded order replaces whatever was dragged in the popup before.
+        listClassOrder = ArrayList(listTabTitle)
+        sortPending = false
         for (bean in listTabTitle) {
             // Only id -4 gets HVideoFragment. Every other id, including -3, gets a ConcernFragment
             // whose type is that id.
@@ -125,6 +144,8 @@
         // Without this, repeated emissions would stack callbacks and each page change would be
         // handled several times.
         pageChangeCallback?.let { viewDataBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        // Has to stay between unregistering the old callback and registering the new one.
+        restoreSelectedPage(selectedId)
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight in step when the page is changed by swiping.
@@ -148,6 +169,41 @@
         viewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    /**
+     * Moves the pager back to the classification that was selected before a rebuild. The jump
+     * reports a scroll state change at once, and setChildFragmentResume must not run for child
+     * pages that are not attached yet, so no page-change callback may be registered here.
+     */
+    private fun restoreSelectedPage(selectedId: Int?) {
+        val position = positionOfClass(selectedId)
+        // The new adapter already starts on the first page, which is also the fallback for a
+        // classification that is gone.
+        if (position <= 0) {
+            return
+        }
+        val pager = viewDataBinding.viewPager
+        val tab = viewDataBinding.tab
+        pager.setCurrentItem(position, false)
+        // The new callback misses this jump, so the tab strip is told here, once its new tabs
+        // have been laid out.
+        tab.post { tab.onTabSelected(pager.currentItem) }
+    }
+
+    /**
+     * Position of the tab with this id, or -1 if there is none.
+     */
+    private fun positionOfClass(id: Int?): Int {
+        return listTabTitle.indexOfFirst { it.id == id }
+    }
+
+    private fun selectClass(id: Int) {
+        val position = positionOfClass(id)
+        // The classification may have been removed while the popup was open.
+        if (position >= 0) {
+            changeTabPosition(position)
+        }
+    }
+
     private fun changeTabPosition(position: Int) {
         viewDataBinding.tab.setCurrentItem(position)
         // The pager follows whatever index the tab strip settled on, rather than the raw position
@@ -181,6 +237,29 @@
             }
             fragments[viewDataBinding.viewPager.currentItem].onResume()
         }
+    }
+
+    /**
+     * Only positive ids are included, which drops the fixed -3 and -4 entries. For example,
+     * [-3, -4, 7, 12] gives "7,12". With no positive ids the result is an empty string.
+     */
+    private fun buildSort(classes: List<RecommendBean>): String {
+        return classes.filter { it.id > 0 }.joinToString(",") { it.id.toString() }
+    }
+
+    private fun submitClassOrder(order: ArrayList<RecommendBean>) {
+        val sort = buildSort(order)
+        // Nothing to send if the tabs already have this order, unless another order was sent in
+        // the meantime and has to be replaced.
+        if (!sortPending && sort == buildSort(listTabTitle)) {
+            // Puts dragged fixed entries back in front for the next time the popup opens.
+            listClassOrder = ArrayList(listTabTitle)
+            return
+        }
+        listClassOrder = order
+        sortPending = true
+        //刷新接口
+        viewModel.getSortDynamicClassification(sort)
     }
 
     private fun editClass() {
@@ -200,32 +279,19 @@
             popupWindow.contentView.findViewById<View>(R.id.mask).setOnClickListener { popupWindow.dismiss() }
             val adapter = RecommendClassAdapter()
             recyclerView.adapter = adapter
-            adapter.setNewInstance(listTabTitle)
+            // This popup keeps the same list for its whole life, even if an emission replaces
+            // listClassOrder while it is open.
+            val classOrder = listClassOrder
+            adapter.setNewInstance(classOrder)
             // 拖拽排序结束后提交新的分类顺序
-            val itemTouchHelper = ItemTouchHelper(MyItemTouchHelper(context, listTabTitle, adapter) {
-                val stringBuffer = StringBuffer()
-                for (bean in listTabTitle) {
-                    // Only positive ids are sent, which drops the fixed -3 and -4 entries. For
-                    // example, [-3, -4, 7, 12] gives "7,12,".
-                    if (bean.id > 0) {
-                        stringBuffer.append(bean.id)
-                        stringBuffer.append(",")
-                    }
-                }
-                val text = stringBuffer.toString()
-                // Trims the trailing comma, so "7,12," becomes "7,12". With no positive ids, an
-                // empty string is sent.
-                val sort = if (text.isNotEmpty()) text.substring(0, text.length - 1) else text
-                //刷新接口
-                viewModel.getSortDynamicClassification(sort)
+            val itemTouchHelper = ItemTouchHelper(MyItemTouchHelper(context, classOrder, adapter) {
+                submitClassOrder(classOrder)
             })
             itemTouchHelper.attachToRecyclerView(recyclerView)
-            // i indexes listTabTitle, the same list the tabs were built from, so it is used
-            // directly as the tab position.
+            // i indexes classOrder, which can differ from the tab order after a drag, so the tab
+            // is found by id.
             adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view1: View?, i: Int ->
-                changeTabPosition(
-                    i
-                )
+                selectClass(classOrder[i].id)
                 popupWindow.dismiss()
             }
             // The popup is anchored below the line view and fills the width.
